On the phone verification screen, the skip menu item stays active after it is picked. If a user taps it again before the screen goes away, the flow is reported as complete a second time, and whatever follows completion may run twice. Picking skip should complete the flow only once per displayed screen, and the item should disappear from the menu after the first pick.

In onOptionsItemSelected, every selection of levelup_verify_phone_skip goes straight to presenter.handle with VerifyPhoneNavigationEvent.Complete.INSTANCE and returns true. Nothing records that a skip has already happened. The menu item's isEnabled and isVisible come from skipAvailable when the menu is created, and the selection branch does not change that value, so the item remains as tappable after the first pick as before it. The handler probably leaves the screen when it receives Complete, but leaving takes a moment, and a second tap can arrive in that window.

I want the activity to accept a skip only while skipAvailable is true, and to set it to false as soon as one is accepted. The property already means that the user may skip, and the menu already hides and disables the item when it is false, so reusing it keeps the menu and the selection logic in agreement. A separate flag for a skip already made would need its own handling in the menu code. Disabling only the picked MenuItem would be shorter, but a rebuilt menu would enable the item again from the unchanged skipAvailable. Checking isFinishing would rely on the handler finishing this activity before handle returns, which I would still have to check.

Two things have to happen on the first pick besides sending the event. The property must change before presenter.handle is called, so that any selection arriving from then on sees the new value. The menu must also be invalidated, so that onCreateOptionsMenu runs again and hides the item. The rebuild may not take effect immediately, which is why the check on skipAvailable is needed as well: it covers a tap on the old menu. A repeated selection should still return true, because the item belongs to this activity and passing it on to the superclass would make no sense.

Take a flow with skipping enabled and two quick taps. Today both taps reach presenter.handle, so Complete is sent twice. With the new logic, the first tap finds skipAvailable true, sets it to false, invalidates the menu and sends Complete; the second tap finds it false, sends nothing and is still reported as handled. With one tap, the handler receives exactly one Complete, as it does now. Any other item id still goes to super.onOptionsItemSelected.

A test should select the skip item twice and verify that the handler receives Complete once and that both calls return true. It should also check that the rebuilt menu has the item hidden and disabled, and that a flow without skipping still starts with it hidden. The comment in the menu code names only enableSkip as the reason for hiding the item, so it has to mention the earlier pick too. A recreated activity probably takes skipAvailable from the flow again and so offers skip once more; I accept that, because a user who is still on the screen then keeps a way out.

@@ -83,8 +83,8 @@
         menuInflater.inflate(R.menu.levelup_verify_phone_menu, menu)
 
         val menuItem = menu.findItem(R.id.levelup_verify_phone_skip)
-        // When enableSkip is false, the skip item is both hidden and disabled, so it can neither
-        // be seen nor picked.
+        // When enableSkip is false, or once skip has been picked, the skip item is both hidden and
+        // disabled, so it can neither be seen nor picked.
         menuItem.isEnabled = skipAvailable
         menuItem.isVisible = skipAvailable
 
@@ -92,12 +92,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (R.id.levelup_verify_phone_skip == item.itemId) {
-        // Skipping sends the same Complete event that a finished flow would send and reports the
-        // item as handled.
-        presenter.handle(VerifyPhoneNavigationEvent.Complete.INSTANCE)
+        // The item is reported as handled even when a repeated pick is ignored.
+        skipVerification()
         true
     } else {
         super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Skipping sends the same Complete event that a finished flow would send. Only the first pick
+     * counts: the item can still be tapped until the menu is rebuilt or the screen is gone, and the
+     * flow must not be completed twice.
+     */
+    private fun skipVerification() {
+        if (!skipAvailable) {
+            return
+        }
+
+        // Cleared before the event is handled, so that no later pick can get through.
+        skipAvailable = false
+        invalidateOptionsMenu()
+
+        presenter.handle(VerifyPhoneNavigationEvent.Complete.INSTANCE)
     }
 
     /**
